Bitmap output from ImageConverter always comes out at full pixel size: three of the bitmap codes are fixed at 96 dpi, and the fourth follows the layout mode value. A caller who wants a preview, or who must keep large shapes from producing huge bitmaps, has no way to say so. Let callers of renderImage optionally give a largest width and height in pixels, either of which may be left open. Proportions must be kept, and bitmaps that already fit must not be enlarged. Negative limits should be rejected. SVG output ignores the limits, and existing calls must give what they give today.

The size of a bitmap is decided in one place, renderBitmapScaled. It multiplies the element's width and height by dpi over 96, rounds each up, and creates the RasterImage2 with those two numbers and the same dpi for both axes. Nothing in that calculation has an upper bound, so the bitmap grows directly with the shape. A large drawing gives a large raster whatever the caller means to do with it.

The caller's influence on this is narrow. In renderImage, codes 0, 2 and 3 go through renderBitmap, which always passes 96.0f. Only code 1 takes its dpi from the context, through getLayoutMode. So a caller who picks format 4, 6 or 8 cannot make the result smaller at all. One who picks format 5 would have to know the element's size and work out a suitable dpi first.

What I want is a limit stated in pixels, because that is what a preview box or a memory budget is expressed in. A plain dpi argument would be a smaller change, but it leaves every caller to repeat the ceil arithmetic that already lives here, and to choose the tighter of two directions. This class knows the element size, the starting dpi and the rounding rule, so it is the right place to turn a pixel limit into a dpi.

There are two ways to shrink the output. One is to render at full size and resample afterwards; the other is to lower the dpi before the raster is created. The first still allocates the big bitmap, which defeats half the purpose, and it needs a resampling step I have no call for here. The second reuses the mechanism code 1 already depends on, where pixel size and raster dpi change together. The drawing probably follows the raster's resolution, since otherwise code 1 would give a wrongly scaled picture at anything but 96.

The entry point becomes an overload of renderImage that takes a maximum width and a maximum height after the context. The two-argument form stays and calls it with both directions open. I use zero for an open direction, under a public constant, because a bitmap zero pixels wide is no useful request. Having separate values per direction lets a caller fix only the width of a column and let the height follow.

Negative limits have no meaning, so the overload rejects them with InvalidOperationException, the exception this method already throws for an unknown scale factor. The check sits ahead of the switch, so a bad limit is refused for SVG too, rather than being noticed only when someone changes the format. The two-argument form always passes zeros and can never trip it.

Inside renderBitmapScaled I keep the two existing ceil expressions exactly as they are, and only store their results in locals. It is tempting to move them into a helper with a double parameter, but that could change the precision of the arithmetic and push a borderline size up or down by one pixel. With no limits in force the raster must get the same width, height and dpi as now, and leaving the expressions alone is the simplest guarantee of that.

Then I compare those sizes with the limits. A direction contributes a factor only when it is limited and actually exceeded, and the smaller factor wins, so both limits hold and the proportions survive apart from rounding. If neither is exceeded the factor stays at one and nothing changes, which means small shapes are never enlarged. I do the division in double, so that an integer size above its limit always yields a factor below one.

Take an element 1000 wide and 500 high under code 0. Today the raster is 1000 by 500 at 96 dpi, and there is no argument that alters it. With a limit of 250 in both directions, the width gives a factor of 0.25 and the height gives 0.5. The smaller is used, the dpi becomes 24, and the raster is 250 by 125. If only the height is limited to 250, the factor is 0.5 and the result is 500 by 250 at 48 dpi.

Code 1 with a layout mode value of 150 shows the rounding. An element of 100 by 80 gives 157 by 125 pixels today, since 156.25 rounds up. With a width limit of 50 and the height open, the factor is 50 over 157, the dpi drops to about 47.77, and the sizes before rounding are about 49.76 and 39.81. The raster is therefore 50 by 40, inside the limit and close to the original shape.

Rounding up has one trap. The new size should come out at or just below the limit, but a tiny floating-point excess, such as 200.00001, would become 201. So after the second calculation each size is also capped at its limit. That trims at most a sliver caused by arithmetic, not real content. In the other direction, rounding up helps: a very long, thin element still keeps one pixel in its short direction instead of vanishing.

SVG needs a clear rule. Code 4 goes to renderPage with a copy of Rectangle2.DEFAULT, and that output has no pixel raster to bound. Throwing there would force callers to branch on the format before asking for a limit, so I ignore the limits and say so in the method's documentation and beside the case. One side effect for bitmaps also matters: the raster carries the lowered dpi, so a saved file that records resolution will probably state the lower value, keeping its nominal physical size.

Tests should pin the unlimited path first: the two-argument call and the overload with two zeros must give the same bytes for every code. Then they should decode a limited bitmap and check 1000 by 500 within 250 by 250, a single limited direction, a limit equal to the natural size, and a shape smaller than its limits. A visual check that the whole drawing is shrunk, not cropped, is worth having, since that rests on the renderer honouring the raster's dpi. Last come a negative limit in each position, and SVG bytes unaffected by limits.

@@ -2,6 +2,7 @@
  * Turns a ShapeElement into image bytes, either a raster bitmap or SVG markup. renderImage picks
  * the path from the context's scale factor. Codes 0, 2 and 3 render a bitmap at 96 dpi in formats
  * 4, 6 and 8. Code 1 renders format 5 using the layout mode value as dpi, and code 4 exports SVG.
+ * Optional pixel limits lower the dpi of a bitmap that would exceed them; SVG output ignores them.
  * Bitmaps are drawn into a RasterImage2 through a FontHandle and a GraphicsRenderer, then saved to
  * memory; SVG output is stripped of its DTD declaration and cut down to its root svg element.
  */
@@ -24,23 +25,46 @@
 public class ImageConverter {
 
     /**
+     * Pixel limit value that leaves a bitmap unrestricted in that direction.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    /**
      * Render image
      *
      * @param image: Image
      * @return Raw image bytes
      */
     public static byte[] renderImage(ShapeElement image, HtmlSaveContext ctx) {
+        return renderImage(image, ctx, NO_PIXEL_LIMIT, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Render image so that a bitmap stays within the given pixel size. Proportions are kept and a
+     * bitmap that already fits is not enlarged. SVG output has no pixel size and ignores the limits.
+     *
+     * @param image: Image
+     * @param maxWidth: Largest bitmap width in pixels, or NO_PIXEL_LIMIT
+     * @param maxHeight: Largest bitmap height in pixels, or NO_PIXEL_LIMIT
+     * @return Raw image bytes
+     */
+    public static byte[] renderImage(ShapeElement image, HtmlSaveContext ctx, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new InvalidOperationException("Pixel limits must not be negative");
+        }
+
         // Any other scale factor throws InvalidOperationException.
         switch (ctx.getScaleFactor()) {
             case 0:
-                return renderBitmap(image, 4);
+                return renderBitmap(image, 4, maxWidth, maxHeight);
             case 1:
-                return renderBitmapScaled(image, 5, ctx.getLayoutMode());
+                return renderBitmapScaled(image, 5, ctx.getLayoutMode(), maxWidth, maxHeight);
             case 2:
-                return renderBitmap(image, 6);
+                return renderBitmap(image, 6, maxWidth, maxHeight);
             case 3:
-                return renderBitmap(image, 8);
+                return renderBitmap(image, 8, maxWidth, maxHeight);
             case 4:
+                // There is no raster to bound here, so the pixel limits are not passed on.
                 return renderPage(image, Rectangle2.DEFAULT.deepClone());
             default:
                 throw new InvalidOperationException("Unsupported image format");
@@ -96,19 +120,26 @@
         return Encodings.getDefault().getBytes(svg);
     }
 
-    private static byte[] renderBitmap(ShapeElement image, int format) {
-        // At 96 dpi the pixel size equals the element size rounded up.
-        return renderBitmapScaled(image, format, 96.0f);
+    private static byte[] renderBitmap(ShapeElement image, int format, int maxWidth, int maxHeight) {
+        // At 96 dpi the pixel size equals the element size rounded up, unless a limit lowers it.
+        return renderBitmapScaled(image, format, 96.0f, maxWidth, maxHeight);
     }
 
-    private static byte[] renderBitmapScaled(ShapeElement image, int format, float dpi) {
+    private static byte[] renderBitmapScaled(ShapeElement image, int format, float dpi, int maxWidth, int maxHeight) {
         // Pixel size is the element size scaled by dpi/96 and rounded up; for example, width 100
         // at 150 dpi gives ceil(156.25) = 157.
-        RasterImage2 raster = new RasterImage2(
-                (int) Math.ceil(image.getWidth() * dpi / 96.0f),
-                (int) Math.ceil(image.getHeight() * dpi / 96.0f),
-                dpi,
-                dpi);
+        int width = (int) Math.ceil(image.getWidth() * dpi / 96.0f);
+        int height = (int) Math.ceil(image.getHeight() * dpi / 96.0f);
+
+        double scale = getFitScale(width, height, maxWidth, maxHeight);
+        if (scale < 1.0) {
+            // Lowering the dpi shrinks the drawing together with the raster, so nothing is cropped.
+            dpi = (float) (dpi * scale);
+            width = limitPixels((int) Math.ceil(image.getWidth() * dpi / 96.0f), maxWidth);
+            height = limitPixels((int) Math.ceil(image.getHeight() * dpi / 96.0f), maxHeight);
+        }
+
+        RasterImage2 raster = new RasterImage2(width, height, dpi, dpi);
 
         try {
             FontHandle renderer = new FontHandle(raster);
@@ -139,4 +170,23 @@
             }
         }
     }
+
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // 1 means the bitmap fits as it is; otherwise the tighter of the two limits decides.
+        double scale = 1.0;
+
+        if (maxWidth != NO_PIXEL_LIMIT && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight != NO_PIXEL_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+
+        return scale;
+    }
+
+    private static int limitPixels(int size, int maxSize) {
+        // Rounding up after a floating-point excess can land one pixel above the limit.
+        return maxSize == NO_PIXEL_LIMIT ? size : Math.min(size, maxSize);
+    }
 }
